The sign-up test describes the invite code as optional, but its successful registration always types one. Signing up with the invite field left blank should be checked too, so that a screen which wrongly demands an invite, or records a bogus one, does not go unnoticed.

The file header describes success only as a right code with an invite, and registersWithPhoneCodeAndInvite types "VK2024" into et_invite straight after the SMS code. The class is meant to cover an optional invite, yet a blank field is probably how many people register. If the screen began refusing an empty invite, the case that fills in "VK2024" would still pass.

I want a separate case rather than a second pass inside the existing one. Success finishes the activity, so a second registration there would need a fresh screen and another phone, and a failure would be harder to place. A case of its own can use NEW_PHONE again, provided setUp gives each test clean server and preference state, which is probably so but has to be checked. The flow is the same: take the code from requestCode, type it, click bt_login_reg and wait for the screen to finish, leaving et_invite alone.

The case should pin down that the screen finishes, that the current user's name is the phone 13900001111, that isLogin is true, and that no invite is recorded. For the last point, the screen may omit the field or send an empty string, and both mean no invite. So I accept null or "" for invite_by and fail on anything else: a stray "null" text or a default code is caught, while "VK2024" remains the business of the case that types it. I am assuming that the stored user's extra data exists even without an invite; that still has to be confirmed, since a missing object would stop the test with a null pointer instead of a clear assertion.

The header also has to change, because it ties finishing the screen and saving the login to having an invite. It should say that a right code alone does this and that the invite is stored only if typed. The sentence on refused sign-ups keeps its meaning. Only the tests and their description are affected, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-up screen against StubServer; requestCode() types a phone, asks for an SMS and
- * returns the code StubServer recorded for it. A right code with an invite finishes the screen,
- * saves the new user as logged in and stores the invite on StubServer's user. An empty phone, an
- * already registered phone or a wrong code each gets its own toast and creates no user.
+ * returns the code StubServer recorded for it. A right code finishes the screen and saves the new
+ * user as logged in; the invite is optional and, if typed, is stored on StubServer's user. An empty
+ * phone, an already registered phone or a wrong code each gets its own toast and creates no user.
  */
 package com.solvovo.mobile.vk.ngps.ui.account;
 
@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void registersWithoutInvite() {
+        String code = requestCode(NEW_PHONE);
+        type(R.id.et_vcode_reg, code);
+        click(R.id.bt_login_reg);
+        TestSupport.await(aty::isFinishing);
+
+        assertTrue(aty.isFinishing());
+        assertEquals(NEW_PHONE, ApplicationHelper.user.getUsername());
+        assertTrue(PreferenceHelper.readBoolean(aty, SystemConfig.ACCOUNT, "isLogin"));
+        // A blank invite may be left out or sent empty; either way no invite is recorded.
+        String invite = StubServer.get().store().byPhone(NEW_PHONE).extra.getString("invite_by");
+        assertTrue(invite == null || invite.isEmpty());
+    }
+
+    @Test
     public void registersWithPhoneCodeAndInvite() {
         String code = requestCode(NEW_PHONE);
         type(R.id.et_vcode_reg, code);
